Every request in the order tab asks for 20 rows, and the check for whether more pages remain is tied to the same number. A screen that wants to show the tab in lighter steps, say ten orders at a time, has no way to ask for that. Let the host pass an optional integer fragment argument named "pageSize", from 1 to 20, that applies to the first load, status changes, refresh and load-more, and to deciding when the list has ended. Without it, or with a value out of range, the tab must behave as it does today.

The number 20 stands in five working places: the first load in init, the reload in onMessageEvent, onLoadMore, onRefresh, and the list.size() >= 20 test in setDate. The first four pass it as the second argument of getOrder, and the fifth uses it to judge whether the page that came back was full. Nothing the host supplies can change any of them. A host that wants smaller steps gets 20 rows per request regardless.

The five places are really one setting. The comment in init already says so: the first load uses 20 because setDate uses the same size to decide whether more pages remain. If a request asked for ten rows while the check still compared with 20, a completely full page would look short. So the size has to become one value that both the requests and the check read, and that is the core of what I do.

For the way in, I choose a fragment argument rather than a constructor parameter or a setter. The tab adapter creates the fragment with its no-argument constructor, and that has to keep compiling. A fragment that the framework recreates also gets its arguments back, whereas a value pushed through a setter would be lost. The channel and orderAssign values already travel in the same bundle, so a host finds the new key where it would look. An existing activity test finds the tab by its "channel" argument, and an additional optional key leaves that alone.

A missing key must not read as 0 here. A plain getInt would do exactly that, and a request for zero rows is useless. I read the argument with the two-argument getInt and a default of 20, so hosts that know nothing of the option keep sending the request they send now. The result lands in a pageSize field, which itself starts at 20.

Values out of range need a rule too. Zero and negative numbers have no meaning as a row count. Large numbers are more treacherous: if the service limits how many rows it returns at once, a request for 50 could come back with 20, and 20 >= 50 is false, so the tab would declare the list finished with orders still left. I do not know whether such a limit exists; it still has to be checked on the service side. Until then, 20 is the only size the present lines ever ask for, so I make it the ceiling as well as the default.

Out-of-range values fall back to 20 instead of raising an exception. The order list is something a user opens to look up purchases, and a wrong number in a bundle is a poor reason to crash it. Falling back to the default for both ends also keeps the rule to a single sentence. Clamping to the nearest bound would turn 0 into 1, which means one request per order, and I doubt any host would want that.

The four getOrder calls are identical down to the last argument. Putting pageSize into each would work, but the next setting would then need the same fourfold care, and one forgotten call would mix sizes within one list. That mixture is worse than it sounds: with page 1 fetched at ten rows and page 2 at 20, page 2 would probably start at row 21, so rows 11 to 20 would never appear. I therefore move the call into a private requestOrders method that reads the current fields, and all four paths go through it. They keep setting mPage and isSrl themselves, since that is where they differ.

For the same reason the size is read once, in init, before the first request, and is not touched again. A page index only means something together with the size it was counted with. Letting the size change while mPage is at 3 would require restarting the list, and nobody needs that for this option.

Take a host that passes pageSize 10 for a user with 14 orders. Under the present lines the argument is ignored: the first request asks for 20, 14 rows come back, 14 >= 20 is false, and load-more ends. Under the new lines the first request asks for 10, ten rows come back, 10 >= 10 is true, and finishLoadMore leaves further loading possible. onLoadMore then raises mPage to 2, four rows arrive, 4 >= 10 is false, and the list ends there with all 14 orders loaded.

Now take a host that passes nothing, or passes 0 or 50. In each case the size is 20, the calls carry the same arguments in the same order as before, and the check is again list.size() >= 20. A first page of exactly 20 still counts as full, and one of 19 still ends the list. A list whose length is an exact multiple of the size still costs one additional request at the end; that is how the check works today, and smaller pages only make it somewhat more frequent.

One thing I want to try by hand is a very small size, such as 2 or 3, where the first page may not fill the screen. The refresh layout probably still lets the user pull up for the next page in that state, but that depends on its configuration and has to be confirmed on a device. If it does not, the host can choose a size that fills its space, so I leave the layout settings alone.

Tests should pin the link between request and check. With pageSize 10, the first load, a refresh, a load-more and a status event should each pass 10 to the presenter; a page of ten should leave load-more open and a page of nine should close it. With no argument, and with 0, -1 and 21, every request should pass 20. With the bounds 1 and 20, the given value should be used as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's paged order list for the current user and reloads it on pull-to-refresh,
- * load-more and order-status events. init derives a channel label and an assign flag from the
- * fragment arguments and asks UserPresenter for page 1; results come back through setDate.
+ * load-more and order-status events. init derives a channel label, an assign flag and an optional
+ * page size from the fragment arguments and asks UserPresenter for page 1; results come back
+ * through setDate.
  * setUpView builds the adapter, the scroll-driven fade of the back-to-top button and the refresh
  * listeners. mPage, isSrl and mList are shared by every request path and by setDate, which uses
  * them to choose between replacing the list and appending a page.
@@ -74,6 +75,18 @@
      * Page index starting at 1; page 1 makes setDate clear the list before adding rows.
      */
     private int mPage = 1;
+    /**
+     * Rows per page when the host asks for nothing else. It is also the upper limit: setDate takes
+     * a page shorter than the requested size as the last one, so asking for more rows than the
+     * service hands out at once would end load-more too early.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page for this tab, read once in init from the optional "pageSize" argument. Every
+     * request and the last-page check in setDate use it. It does not change afterwards, because
+     * the rows behind a page index depend on it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set before refresh, load-more and status-change requests; together with a page above 1 it
      * makes setDate insert only the new range, and setDate clears it after a non-empty page.
@@ -114,9 +127,32 @@
         }
         orderAssign = bundle.getInt("orderAssign");
         userPresenter = new UserPresenter(getMContext(), this);
-        // First load uses page size 20, the same size setDate uses to decide whether more pages
-        // remain.
-        userPresenter.getOrder(mPage, 20,userBean.getId(), userBean.getSelfInviteCode(), orderStatus,orderAssign, channelDesc,0);
+        // "pageSize" is optional: a missing key gives the default size, not 0. It has to be set
+        // before the first request.
+        pageSize = readPageSize(bundle);
+        // First load uses the same page size setDate uses to decide whether more pages remain.
+        requestOrders();
+    }
+
+    /**
+     * Reads the optional "pageSize" argument. Values from 1 to DEFAULT_PAGE_SIZE are taken as they
+     * are; a missing key or any other value gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Bundle bundle) {
+        int requested = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested < 1 || requested > DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Requests page mPage with the current status filter. The first load, status changes, refresh
+     * and load-more all go through here, so that one list is never built from pages of different
+     * sizes. Callers set mPage and isSrl beforehand.
+     */
+    private void requestOrders() {
+        userPresenter.getOrder(mPage, pageSize, userBean.getId(), userBean.getSelfInviteCode(), orderStatus, orderAssign, channelDesc, 0);
     }
 
     /**
@@ -132,7 +168,7 @@
         isSrl = true;
         mList.clear();
         myTBOrderAdapter.notifyDataSetChanged();
-        userPresenter.getOrder(mPage, 20,userBean.getId(), userBean.getSelfInviteCode(), orderStatus,orderAssign, channelDesc,0);
+        requestOrders();
     }
 
     @Override
@@ -184,7 +220,7 @@
                 // the list.
                 mPage++;
                 isSrl = true;
-                userPresenter.getOrder(mPage, 20,userBean.getId(), userBean.getSelfInviteCode(), orderStatus,orderAssign, channelDesc,0);
+                requestOrders();
             }
 
             @Override
@@ -193,7 +229,7 @@
                 // arrives.
                 mPage = 1;
                 isSrl = true;
-                userPresenter.getOrder(mPage, 20,userBean.getId(), userBean.getSelfInviteCode(), orderStatus,orderAssign, channelDesc,0);
+                requestOrders();
             }
         });
 
@@ -241,8 +277,9 @@
                 refreshLayout.finishRefresh();
             }
 
-            // A full page of 20 means more may exist; fewer ends load-more until the next refresh.
-            if (list != null && list.size() >= 20) {
+            // A full page of pageSize rows means more may exist; fewer ends load-more until the
+            // next refresh.
+            if (list != null && list.size() >= pageSize) {
                 if (null != refreshLayout) {
                     refreshLayout.finishLoadMore();
                 }
